The stock ledger screen says nothing about how its load is going. While the products are being fetched, the area under the sort spinner shows no progress. A ledger with no products leaves it just as blank, and a failed fetch gives only a passing toast, with no way on the screen to try again. Users should be able to tell these cases apart. Show a short message above the list while loading, when there are no products, and when loading fails, and let a tap on the failure message load the ledger again. The existing toast should stay.

The screen is a vertical stack of a search box, a sort spinner and a list, and nothing in that stack reports on the load. The observer handles success by refilling `ledger` and passing it to `adapter.updateItems`, handles an error with `showToast` alone, and does nothing for the loading status. So on a first visit three situations look the same once any toast has gone: still waiting, loaded but empty, and failed. In the last one the only way forward is to leave the screen and come back, because the fetch is started from `onViewCreated` and nowhere else.

The natural fix is one line of text between the spinner and the list. A vertical `LinearLayout` already gives its plain children full width and wrapped height, so a `TextView` added with no layout parameters fits the way `search` and `sort` are added. Placing it above the list and not over it matters for one case: the adapter is a field of the fragment, so rows from an earlier load can probably still be there when the view is built again. A message above them reads correctly, while a full-screen placeholder would hide usable rows.

For the retry, the fetch has to be callable more than once per view. I move the body of `onViewCreated` after the `super` call into a private `loadLedger`, which `onViewCreated` calls once and the failure message calls on tap. The `LOADING` branch could have carried the waiting message, but nothing in that branch tells me a loading value ever arrives there. Setting the text at the start of `loadLedger` does not depend on that, so I leave the branch empty as it is.

The text view has to get from `onCreateView` to the loading code. A `lateinit` field would do it, but it would keep a reference to a destroyed view until the next one is made, or need an extra teardown step. I give the view a tag and look it up from the root in `onViewCreated`, then pass it along as a parameter. The fragment gains no new view state, and each load writes to the line of the view it was started for.

A small helper, `showStatus`, sets the text, the visibility and the tap action together, so one state cannot leave parts of another behind. There is one trap: `setOnClickListener` turns a view clickable even when it is handed null. The helper therefore sets `isClickable` afterwards from whether an action was given. That makes the line inert while it says it is loading, so a user who taps twice on the failure message starts one new load and not two.

Take a response whose `dataColl` is empty or null. Under the present code `ledger` ends up empty, `updateItems` gets an empty list, and the screen stays blank with no word of explanation. With the change the same steps run, and then `ledger.isEmpty()` is true, so the line reads "No products found". With three products the ledger holds three rows, the message is null, and the line becomes `GONE`, so the list takes that space back.

Now take a fetch that fails with an exception whose message is "timeout". Today the user gets a toast saying "timeout" and nothing else. Afterwards the same toast appears, and the line changes from "Loading..." to "Could not load the stock ledger. Tap to retry." A tap calls `loadLedger` again, which puts "Loading..." back and repeats the request. The refill still happens in the same `ledger` instance, which is what the search and sort listeners rely on, so a successful retry reaches them just as a first load does.

Two limits are worth stating. The line describes the load and not the search, so a query that matches nothing does not bring up the empty message. Also, a successful load hands the whole ledger to the adapter whatever is typed or selected at that moment. That is already so today, and a retry makes it a little easier to run into, but reapplying the query and sort belongs with the listeners. The listener classes keep a `StockLedgerFragment` reference, and its public `adapter` is left alone. The new texts are literals, like the spinner's "Default" and "Product Name".

A test should drive the fragment with a fake service. It should pin down that the line is visible and not clickable during a load, hidden after a load with rows, and reads "No products found" after an empty one. For a failure followed by a tap, it should check that exactly one further request goes out, that a second tap during that request does nothing, and that the rows appear and the line hides once it succeeds. The comments on the layout and at the head of the file also need to mention the new line.

@@ -1,19 +1,22 @@
 /*
- * Shows the stock ledger as a search box, a sort spinner and a list, stacked in a layout built in
- * code rather than inflated. Each time the view is created, onViewCreated fetches the product
- * summary, puts the rows into ledger and hands that list to the adapter. The search and sort
+ * Shows the stock ledger as a search box, a sort spinner, a status line and a list, stacked in a
+ * layout built in code rather than inflated. Each time the view is created, and again when the user
+ * taps the status line after a failure, loadLedger fetches the product summary, puts the rows into
+ * ledger and hands that list to the adapter. The search and sort
  * listeners get this same ledger instance when the views are made, so they read whatever the last
  * successful load left in it.
  */
 package dynamic.school.ui.admin.accountandinventory.stockledger
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,9 @@
 import dynamic.school.di.AppComponentImpl
 import dynamic.school.re.zisHetPip2.R
 import dynamic.school.ui.ResourceErrorMapper
+
+/** Marks the status line in the layout, so that onViewCreated can find it without a field. */
+private const val STATUS_LINE_TAG = "stock_ledger_status"
 
 /** The stock ledger: the server's products, searched by name and sorted by the sort spinner. */
 class StockLedgerFragment : BaseFragment() {
@@ -52,18 +58,42 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@StockLedgerFragment.adapter
         }
+        val statusLine = TextView(context).apply {
+            tag = STATUS_LINE_TAG
+            gravity = Gravity.CENTER
+            // 16dp all round, which also makes the line large enough to tap.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(search)
             addView(sort)
-            // Only the list gets full size; the search box and spinner take the vertical layout's
-            // default wrap-content height above it.
+            addView(statusLine)
+            // Only the list gets full size; the search box, spinner and status line take the
+            // vertical layout's default wrap-content height above it.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadLedger(view.findViewWithTag(STATUS_LINE_TAG))
+    }
+
+    /** Shows [message] above the list, or hides the line if it is null; a tap runs [onTap], if given. */
+    private fun showStatus(statusLine: TextView, message: String?, onTap: (() -> Unit)? = null) {
+        statusLine.text = message
+        statusLine.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusLine.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusLine.isClickable = onTap != null
+    }
+
+    /** Fetches the ledger and shows its rows, reporting progress, emptiness or failure in [statusLine]. */
+    private fun loadLedger(statusLine: TextView) {
+        // Also takes away the tap action, so a retry cannot be started twice.
+        showStatus(statusLine, "Loading...")
         // The API service comes straight from the concrete component's provider, not from an
         // injected ViewModel.
         val api = (MyApp.diComponent as AppComponentImpl).apiServiceProvider.get()
@@ -81,8 +111,14 @@
                     ledger.clear()
                     ledger.addAll(it.data?.dataColl.orEmpty())
                     adapter.updateItems(ledger)
+                    showStatus(statusLine, if (ledger.isEmpty()) "No products found" else null)
                 }
-                Resource.Status.ERROR -> showToast(it.exception?.message.toString())
+                Resource.Status.ERROR -> {
+                    showToast(it.exception?.message.toString())
+                    showStatus(statusLine, "Could not load the stock ledger. Tap to retry.") {
+                        loadLedger(statusLine)
+                    }
+                }
                 Resource.Status.LOADING -> {}
             }
         }
